A lock taken through XGPEnergyControl has no end of its own. If the code that took it never reaches its unlock(), the shared count stays up and the printer cannot enter energy-save, and the only cure, forceUnlock(), ends everyone else's lock too. Callers need a lock with a time limit: lockFor(millis), and lockPowerOffFor(millis) with the same power status check as lockPowerOff(). Each gives its share back when the time is up, or earlier through release() on what it returns, and never takes away a lock someone else holds. A limit that is not positive is rejected. Existing methods behave as before.

The state here is one handle and one count for the whole program. lock() ends with lockCount += 1, and the count comes down again only when somebody calls unlock(). Nothing ties a raised count to the code that raised it, and nothing bounds how long it stays raised. So a caller that dies on an unexpected path between the two calls leaves the printer awake for good.

The callers make this a real concern. Log uploaders, fax processing, job threads and logoff timers all take locks through their own XGPEnergyControl instances, and many of them start with lockPowerOff(). Those are long-running activities with network or device work in the middle, which is probably where an unlock gets missed. The one remedy today is forceUnlock(), which sets the count to 1 and unlocks, whatever the count was. That clears the forgotten lock, but it also drops the lock of a job that is still running.

I want a lock that carries its own limit. lockFor(millis) takes an ordinary lock, so it counts like any other and keeps the handle while others come and go, and a timer gives that one count back when the limit passes. Since so many callers go through the status check, there has to be a checked form as well, otherwise they would have to choose between the check and the limit.

The limit should be a safety net and not a fixed duration, because a job that finishes in two seconds should not keep the printer awake for a minute. So the call returns a small object with release(). I do not want callers to end a timed lock with plain unlock(): the timer cannot know that this has happened and would later subtract a second time, taking somebody else's count. With release() the object marks itself released, cancels its timer task and gives the count back exactly once, however often it is called and whichever of the caller and the timer gets there first.

I considered letting each XGPEnergyControl instance remember its own locks and expire those. That looks tidy, but the count is deliberately shared, and a caller may lock through one instance and unlock through another. Changing what unlock() means for them is too risky. Keeping the bookkeeping in the returned object leaves the existing methods alone.

The awkward case is a forced release while a timed lock is running. Say lockFor(60000) brings the count to 1, then forceUnlock() takes it to 0 and releases the handle, and then a fax job calls lock(), so the count is 1 again. When the minute is up, a naive timer calls unlock(), the count goes to 0 and the fax job loses its lock. To prevent that I number the handles: lockGeneration goes up in the finally block that clears lockedObject, and each timed lock remembers the number it started under. In this example the lock remembers 0, the current number is 1, so expiry does nothing and the fax job's count stays at 1. Putting the increment in the finally block also covers a release that throws, because the handle is forgotten there too.

The ordinary case works out as follows. A job calls lock(), count 1, and a log sender calls lockFor(60000), count 2. The job unlocks, count 1, and the handle stays. If the sender hangs, the timer fires after about a minute, the numbers match, unlock() brings the count to 0 and the handle is released. Under the present lines the sender's only choice is lock(), so the count would sit at 1 until someone forces it.

Failures while setting up matter as well. A limit of 0 or below throws IllegalArgumentException before anything is counted. An enormous limit such as Long.MAX_VALUE passes that check but makes Timer.schedule throw, because the due time overflows, and creating the timer thread can fail too. In either case the count has already been raised, so a finally block releases the timed lock if it was not scheduled, and the exception reaches the caller with the count back where it was. If the underlying lock() fails, nothing has been raised and its IllegalStateException simply passes through.

One timer serves all timed locks, created on first use and with a daemon thread so that it does not keep the program alive. An exception escaping a task would kill that thread and with it every later expiry, and unlock() throws IllegalStateException when the release fails. The task therefore catches that one exception; there is nobody on the timer thread to hand it to. A caller who uses release() directly still gets it, just as from unlock().

For locking order, scheduling happens while lockMonitor is held, and the expiry task takes lockMonitor from the timer thread. java.util.Timer runs its tasks without holding its own queue lock, so the two cannot block each other. Holding the monitor across lock() and the creation of the timed lock also guarantees that the number it remembers belongs to the handle it was counted on. One limitation I accept is that Timer works from the system clock, so setting the clock back stretches a running limit.

For the checked form I pull the status switch out of lockPowerOff() into a private method that both entry points call. Statuses -1, 2 and 6 still throw IOException and everything else still leads to lock(), so status 2 gives the same refusal as before and status 1 the same lock. In lockPowerOffFor the status check comes first, so a refused status is reported as IOException even if the limit is also invalid.

Tests should use a fake energy control that counts acquires and releases. They should pin down expiry with and without another lock held, release() before expiry followed by a second release(), a forced release followed by a fresh lock() that survives the old expiry, and limits of 0 and Long.MAX_VALUE leaving nothing locked. A release that throws during expiry should not stop a later timed lock from expiring. The comment at the top also needs a few words, since unlock is no longer the only way a count goes down.

@@ -2,11 +2,14 @@
  * Keeps the printer out of energy-save with a reference-counted lock that all instances share,
  * since the state is static. SilentEnergyControl is used when
  * jp.co.velralio.dsdk.util.EnergyStatus loads, and NormalEnergyControl otherwise. The first lock
- * acquires a handle, later locks only count, and the unlock reaching zero releases it.
+ * acquires a handle, later locks only count, and the unlock reaching zero releases it. A timed
+ * lock counts like any other, but gives its count back by itself when its time is up.
  */
 package jp.co.velralio.xgp.common.pal;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.co.velralio.dsdk.util.PowerMode;
 
@@ -26,6 +29,10 @@
 	private static Object lockedObject = null;
 	private static int lockCount = 0;
 	private static Object lockMonitor = new Object();
+	// Goes up each time the handle is given up, so that a timed lock can tell whether the count
+	// still includes it.
+	private static int lockGeneration = 0;
+	private static Timer expiryTimer = null;
 
 	/**
 	 * プリンターにエネルギーセーブへの移行を許可しないようにします。
@@ -49,10 +56,48 @@
 	}
 
 	/**
+	 * 最長でもmillisミリ秒で自動的に終わるlock()です。
+	 * 早く終える場合はunlock()ではなく、戻り値のrelease()を使います。
+	 */
+	public TimedLock lockFor(final long millis) {
+		if (0 >= millis)
+			throw new IllegalArgumentException();
+		synchronized (lockMonitor) {
+			lock();
+			final TimedLock timedLock = new TimedLock();
+			boolean scheduled = false;
+			try {
+				if (null == expiryTimer)
+					expiryTimer = new Timer(true);
+				expiryTimer.schedule(timedLock.expiry, millis);
+				scheduled = true;
+			} finally {
+				// A lock whose time limit could not be started must not stay counted.
+				if (!scheduled)
+					timedLock.release();
+			}
+			return timedLock;
+		}
+	}
+
+	/**
 	 * 電源状態を確認したうえでlock()を行います。
 	 * 電源状態が取得できない場合や特定の状態の場合はIOExceptionを発生します。
 	 */
 	public void lockPowerOff() throws IOException {
+		checkEnergyStatus();
+		lock();
+	}
+
+	/**
+	 * lockPowerOff()と同じ確認をしたうえでlockFor()を行います。
+	 */
+	public TimedLock lockPowerOffFor(final long millis) throws IOException {
+		checkEnergyStatus();
+		return lockFor(millis);
+	}
+
+	private static void checkEnergyStatus() throws IOException {
 		switch (readEnergyStatus()) {
 		// -1 is the fallback when the status cannot be read. It and statuses 2 and 6 refuse to
 		// lock.
@@ -61,7 +106,7 @@
 		case 6:
 			throw new IOException();
 		default:
-			lock();
+			break;
 		}
 	}
 
@@ -81,6 +126,7 @@
 						// The handle is cleared even when release fails, so the next lock acquires
 						// anew.
 						lockedObject = null;
+						lockGeneration += 1;
 					}
 				}
 			}
@@ -94,7 +140,7 @@
 		synchronized (lockMonitor) {
 			if (null != lockedObject) {
 				// Setting the count to 1 lets one unlock reach zero and release. Nothing happens
-				// when no handle is held.
+				// when no handle is held. Timed locks still running end with that release too.
 				lockCount = 1;
 				unlock();
 			}
@@ -109,4 +155,39 @@
 		}
 		return energyStatus;
 	}
+
+	/**
+	 * lockFor()で得られる時間制限付きのロックです。
+	 */
+	public final class TimedLock {
+		private final int generation = lockGeneration;
+		private boolean released = false;
+		private final TimerTask expiry = new TimerTask() {
+			public void run() {
+				try {
+					release();
+				} catch (final IllegalStateException ex) {
+					// Escaping would end the timer thread that all timed locks share.
+				}
+			}
+		};
+
+		private TimedLock() {
+		}
+
+		/**
+		 * 制限時間を待たずにロックを終えます。2回目以降は何もしません。
+		 */
+		public void release() {
+			synchronized (lockMonitor) {
+				if (released)
+					return;
+				released = true;
+				expiry.cancel();
+				// Once the handle was given up, the count belongs to later locks only.
+				if (lockGeneration == generation)
+					unlock();
+			}
+		}
+	}
 }
